When the in-app update download fails, the user sees the error toast, but the update dialog stays in its progress view and the update is not offered again. When the download succeeds but install permission is denied, the dialog is already gone and the downloaded package is forgotten. In both cases, the user should be offered the same update again straight away, with the same notice and the same cancel-button rule. After a denied install, accepting again should not repeat the download. Someone who has cancelled the update must not see the dialog return. This matters most for forced updates.

Today the whole update flow hangs on one dialog that `checkUpdate` builds inside its observer. The update click first tries the market route, then starts `DownloadUtil.downloadFile` with `updateUrl` and calls `showDownloadView`, which switches the dialog to its progress view. From then on the dialog depends on the download callbacks. The flow is written for success, and the two ways it can stop short have no path back to the offer.

The first gap is `onError`. It moves to the UI thread and shows `err` as a toast, and that is all it does. The dialog was switched to its progress view by the click, and nothing here closes it or switches it back. If `isforce` makes the dialog hide its cancel button, which is probably what it does, the user is left with a stalled progress view and no obvious next step.

The second gap is in `onFinish`. It dismisses the dialog first and then asks `AndPermission` for install permission on the file. If the permission is denied, the only response is the cancel-install toast. The `File` is a local variable, so the fragment keeps no reference to a package that has just been downloaded in full. Tapping the menu entry again means another request, another dialog and another download. An update marked as forced also stops being offered at that point.

Both gaps have the same cause: building and showing the dialog is tied to a server response arriving. I therefore want the offer to be something the fragment can repeat. I move the dialog code from the observer into `showUpdateDialog`, move the click handling into `startUpdate`, and add a small `reofferUpdate` that both failure paths call. The observer then records `updateUrl` and shows the dialog.

The fresh dialog needs the notice and the `isforce` value again. I read them from `viewModel.getUpdateBean().value`, because that is the object the observer was given, so the second offer matches the first without copying its fields into the fragment. The alternative is to call `checkUpdate` again after a failure, but that needs the network at the moment a download has just failed, and it would only fetch what is already held. This relies on the view model leaving the value in place after delivery, which is probably the case but should be checked.

I build a new `UpdateDialog` for each offer rather than trying to return the old one to its first view. The code here uses `showDownloadView` to go forward, and I know of no counterpart that goes back. `reofferUpdate` dismisses the old dialog before showing the next, so two are never stacked. In the denied case the old dialog has already been dismissed, and for an ordinary platform dialog a second `dismiss` is harmless.

To avoid a repeated download, the denied callback stores the file in `downloadedFile`, and `startUpdate` goes straight to installation when that file still exists. The `exists` check matters because the user may leave the dialog open while storage is cleaned; in that case the click falls through to a normal download. The market route keeps its place ahead of this, with the same three conditions as before, now joined in one `if`.

A kept file must not outlive the response it came from, since a later response may describe another package. The observer therefore sets `downloadedFile` to null whenever a response with `isupgrade == 1` arrives. Comparing URLs would keep the file a little longer, but a server can publish a new build under an unchanged address, so clearing it every time is the safer rule.

Cancelling needs care. The cancel click only dismisses the dialog; it does not stop the download, so `onError` can still arrive afterwards. Bringing the dialog back then would override the user's choice. `isUpdateCancelled` is set by the cancel click and reset each time a dialog is shown, and `reofferUpdate` returns early when it is true. The error toast still appears in that case. A cancelled download that finishes later still goes on to the install request, exactly as it does now.

The order of two calls in the click handler also has to change. At present `downloadFile` runs before `showDownloadView`. If the download reports an error synchronously on the UI thread, `runOnUiThread` runs its block at once, so `updateDialog` would already refer to the new dialog when `showDownloadView` is called, and that new dialog would be pushed into its progress view with no download behind it. Calling `showDownloadView` first removes that case and makes no difference to a normal download.

Showing a window when the screen is going away is the other risk. `reofferUpdate` checks `isAdded` and `isFinishing` before it touches the dialog, because the permission result may arrive late. I leave the existing `requireActivity()` calls in the callbacks as they are, since how they behave after the fragment is detached is a separate matter.

Take a response with `isupgrade` 1 and a non-empty `url`, on a device where the market route does not apply, and let the download end with `err` equal to "timeout". Under the present lines the user sees the "timeout" toast and the dialog remains in its progress view. Under the new lines the same toast appears, the stalled dialog is dismissed, and a new one shows the same notice. Tapping update there calls `downloadFile` with the same `updateUrl`, because `downloadedFile` is still null.

Now let the download finish with the path "/data/app.apk" and let the user refuse the install permission. Today the dialog closes, the cancel-install toast appears, and the flow ends. With the change the toast is followed by a new dialog, and `downloadedFile` holds that path. A tap on update dismisses the dialog and asks for install permission on that same file, with no second download. Refusing again leads back to the offer, which the user can leave through the cancel button whenever `isforce` allows one.

Tests should pin down the paths between the callbacks and the dialog. After `onError`, one new dialog should carry the original notice and `isforce` value; after cancel followed by `onError`, there should be none. After a denied install, the next update click should not call `downloadFile` while the file exists, and should call it once the file has been deleted. A new response must clear the kept file. An error raised synchronously from `downloadFile` should leave the new dialog outside its progress view.

@@ -4,7 +4,8 @@
  * through the view model's user-info LiveData, is cached in UserInfoManager and then drawn, and
  * each draw also asks the view model for device sharing. Menu taps are routed through ARouter.
  * Checking for updates shows an UpdateDialog that either opens a brand-specific app market or
- * downloads the package, then reports progress and installs it.
+ * downloads the package, then reports progress and installs it. When the download fails or the
+ * install permission is denied, the same update is offered again.
  */
 package com.melrirex.superApp.user.fragment
 
@@ -47,8 +48,9 @@
 class UserFragment : BaseViewModelFragment<UserInfoViewModel>(), View.OnClickListener, DownloadListener {
 
     /**
-     * Created only when an update response says an upgrade exists; the download callbacks use it,
-     * so they must not fire before checkUpdate has built a dialog.
+     * Created only when an update response says an upgrade exists, and replaced by a new dialog
+     * each time that update is offered again; the download callbacks use it, so they must not fire
+     * before showUpdateDialog has built a dialog.
      */
     private lateinit var updateDialog :UpdateDialog
     /**
@@ -56,6 +58,16 @@
      * current response's URL; while empty, tapping update does nothing.
      */
     private var updateUrl = ""
+    /**
+     * The downloaded package whose install permission was denied. The next update click installs it
+     * instead of downloading it again; a new update response clears it.
+     */
+    private var downloadedFile: File? = null
+    /**
+     * Set by the cancel click, so that a download failing afterwards does not bring the dialog
+     * back.
+     */
+    private var isUpdateCancelled = false
     private var isInstall = false
     override fun setVMClass(): Class<UserInfoViewModel> {
         return UserInfoViewModel::class.java
@@ -227,35 +239,10 @@
         viewModel.getUpdateBean().removeObservers(this)
         viewModel.getUpdateBean().observe(this) {
             if (it.isupgrade == 1) {
-                updateDialog = UpdateDialog(requireContext())
-                updateDialog.setOnUpdateClickListener {
-                    // The market route is only tried in release builds on the listed brands; in
-                    // every other case, and when no market handler is found, the APK is downloaded
-                    // from updateUrl.
-                    if (BuildConfig.BUILD_TYPE.contentEquals("release")) {
-                        //华为手机优先跳转华为应用市场更新
-                        if (isHuawei()) {
-                            if (go2AppMarket()) {
-                                updateDialog.dismiss()
-                                return@setOnUpdateClickListener
-                            }
-                        }
-                    }
-                    if (updateUrl.isNotEmpty()) {
-                        DownloadUtil.downloadFile(updateUrl, this)
-                        // Switches the dialog to its progress view; onProgress and onFinish then
-                        // update and close this same dialog.
-                        updateDialog.showDownloadView()
-                    }
-                }
-                updateDialog.setOnCancelClickListener {
-                    updateDialog.dismiss()
-                }
                 updateUrl = it.url
-                updateDialog.setUpdateContent(it.notice)
-                // Passes the response's isforce value to the dialog's cancel-button control.
-                updateDialog.showCancelBtn(it.isforce)
-                updateDialog.show()
+                // A new response may describe another package, so a kept file no longer counts.
+                downloadedFile = null
+                showUpdateDialog()
             } else {
                 ToastUtil.showToast(getString(R.string.no_version_update_tip), Toast.LENGTH_SHORT)
             }
@@ -274,6 +261,61 @@
 
     }
 
+    /**
+     * Builds and shows a dialog for the latest update response. Every offer gets a new dialog,
+     * because the earlier one may already have switched to its progress view.
+     */
+    private fun showUpdateDialog() {
+        val bean = viewModel.getUpdateBean().value ?: return
+        isUpdateCancelled = false
+        updateDialog = UpdateDialog(requireContext())
+        updateDialog.setOnUpdateClickListener {
+            startUpdate()
+        }
+        updateDialog.setOnCancelClickListener {
+            isUpdateCancelled = true
+            updateDialog.dismiss()
+        }
+        updateDialog.setUpdateContent(bean.notice)
+        // Passes the response's isforce value to the dialog's cancel-button control.
+        updateDialog.showCancelBtn(bean.isforce)
+        updateDialog.show()
+    }
+
+    private fun startUpdate() {
+        // The market route is only tried in release builds on the listed brands; in every other
+        // case, and when no market handler is found, the kept package is installed or the APK is
+        // downloaded from updateUrl.
+        if (BuildConfig.BUILD_TYPE.contentEquals("release") && isHuawei() && go2AppMarket()) {
+            updateDialog.dismiss()
+            return
+        }
+        val file = downloadedFile
+        if (file != null && file.exists()) {
+            updateDialog.dismiss()
+            installUpdate(file)
+            return
+        }
+        if (updateUrl.isNotEmpty()) {
+            // Switches the dialog to its progress view before the download starts, because a
+            // download that fails at once replaces this dialog with a new one.
+            updateDialog.showDownloadView()
+            DownloadUtil.downloadFile(updateUrl, this)
+        }
+    }
+
+    /**
+     * Offers the current update again after a failed download or a denied install, unless the user
+     * has cancelled it or the screen is going away.
+     */
+    private fun reofferUpdate() {
+        if (isUpdateCancelled || !isAdded || requireActivity().isFinishing) {
+            return
+        }
+        updateDialog.dismiss()
+        showUpdateDialog()
+    }
+
     override fun onDownloadStart() {
 
     }
@@ -290,29 +332,37 @@
         // Download callbacks post to the UI thread because they touch the dialog and show toasts.
         requireActivity().runOnUiThread {
             updateDialog.dismiss()
-            val file = File(path)
-            // AndPermission asks for install permission on the downloaded file. When granted it
-            // sets isInstall; when denied it shows a cancel-install toast.
-            AndPermission.with(this)
-                .install()
-                .file(file)
-                .onGranted {
-                    isInstall = true
-                }
-                .onDenied {
-                    ToastUtil.showToast(
-                        getString(com.melrirex.supper.basecommon.R.string.cancel_install),
-                        Toast.LENGTH_SHORT
-                    )
-                }
-                .start()
-        }
+            installUpdate(File(path))
+        }
+    }
+
+    private fun installUpdate(file: File) {
+        // AndPermission asks for install permission on the downloaded file. When granted it sets
+        // isInstall; when denied it shows a cancel-install toast, keeps the file and offers the
+        // update again.
+        AndPermission.with(this)
+            .install()
+            .file(file)
+            .onGranted {
+                isInstall = true
+            }
+            .onDenied {
+                ToastUtil.showToast(
+                    getString(com.melrirex.supper.basecommon.R.string.cancel_install),
+                    Toast.LENGTH_SHORT
+                )
+                downloadedFile = file
+                reofferUpdate()
+            }
+            .start()
     }
 
     override fun onError(err: String) {
         requireActivity().runOnUiThread {
             // Shows the download error text as it was received.
             ToastUtil.showToast(err, Toast.LENGTH_SHORT)
+            // Replaces the stalled progress view with a new offer of the same update.
+            reofferUpdate()
         }
     }
 
